The widget info loader fails the whole load when any single request fails, even if no widget needs what that request would have returned. A widget saved to show only the balance gets an error because the package or summary request failed, and a new widget fails over packages although its defaults come from a summary that did arrive. Such failures should no longer block the widgets. A failed balance, or a failed part that some widget does need, must still report the same error for the whole load, and the log should say which part was responsible.

The decision sits in complete(). Once the minimum wait is over, it tests !balanceError && !packagesError && !summaryError, and only when all three hold does it call data(prepare()). Anything else ends in error(null). So the three requests count as equally essential, whatever the widgets on the screen actually display, and the null argument tells nobody which of them went wrong.

They are not equally essential. The comment in load() says that when no widget has either kind of setting, both summary and packages are requested so that defaults can be chosen. That situation covers two sorts of widget: one that has never been configured, and one whose saved settings simply contain neither kind. The second sort shows the balance alone, so both requests are speculative for it, yet a failure of either one takes its balance away.

The unconfigured widget has a gentler version of the same problem. The comment above applyDefaultSettings states that summary ids are preferred and that package defaults are chosen only when no summary was loaded. If the summary arrives with entries and the package request fails, the packages would not have been consulted anyway, but the load is still reported as failed.

The tempting fix is to go ahead with whatever arrived and let the missing part be blank. I reject that because the defaults are saved at once and later loads treat the widget as configured. Choosing package defaults because the summary request happened to fail would turn a passing network fault into a lasting choice. A configured widget would also lose rows with nothing to tell the user why. So the question has to be whether a widget needs the failed part, not whether something else is available.

I also considered leaving affected widgets out of the result and delivering the others. The result is a map keyed by widget id, and the service and the worker that create this loader probably look up every id they passed in. A missing entry would be a new case for them to handle. Keeping the outcome all or nothing avoids that: if one widget needs a failed part, the whole load still ends in error(null), exactly as it does now.

The rule per widget is short, and I put it in getFailedPart. With saved settings, a summary failure matters only if hasSummary() is true, and a package failure only if hasPackages() is true. Without saved settings, a summary failure always matters because the summary is the first choice for defaults, and a package failure matters only if the summary is empty. This repeats the order used by applyDefaultSettings, so I note in the comment there that the two have to change together.

Take a widget with id 7 whose saved settings hold neither kind, with the balance and summary loaded and packagesError true. Today the condition in complete() is false because of !packagesError, and the caller receives error(null). Under the new rule hasPackages() is false, getFailedPart returns null, and the caller receives data(prepare()) with the balance for widget 7.

Now take widget 8 with no saved settings and the same package failure. If the summary holds one entry, UtilMap.isEmpty(summary) is false, nothing needed is missing, and the load succeeds where it fails today. If the summary came back empty, the method returns "packages" and the load ends in error(null) as before, so no empty defaults get saved. If summaryError is true instead, it returns "summary" whatever the packages did.

The balance stays outside the per-widget rule. Every widget shows one, so hasRequiredParts checks balanceError first and returns false before it looks at any id. Doing this ahead of the loop also means that an empty id array with a failed balance still reports an error. With an empty array and only a package or summary failure, nobody needs the part and the result becomes an empty map, which I think is the right reading of a load for no widgets.

The error flags themselves need attention too. load() sets packagesLoaded and summaryLoaded to null, but it does not touch packagesError or summaryError there. The parent class may clear them when a request starts, which I would still have to check, but a part that is not requested this time would not pass through such a start. Both known callers construct the loader with new, so a leftover flag probably rarely bites, but the new rule reads these flags widget by widget and should not depend on that. Clearing all three next to the loaded flags, before any request begins, is cheap and harmless if the parent does it as well.

For messages, I keep error(null), because callers may treat a non-null argument as text to display, and that is not something to alter in passing. The detail goes to the log through Log.i with TAG. A blocking failure names the widget id and the part, and the loop carries on so that every affected widget is named. A tolerated failure is logged as well, since otherwise it would vanish without trace now that it no longer produces an error.

A test should pin the decision down as a small table: saved settings with neither kind, with summary only, with packages only, and no settings at all, each against a failed summary and a failed package request. The unconfigured case needs both a filled and an empty summary. Two further checks are worth having: a mixed pair, where one balance-only widget and one package widget face a package failure and the whole load still errors, and a second load() on the same instance after a failure, which must not inherit the old flags. It should also confirm that nothing is saved for an unconfigured widget when the load ends in an error.

@@ -3,7 +3,9 @@
  * and package responses. load() clears the previous results, reads each widget's saved settings
  * and uses them to decide which requests to start. Each callback fills its own map or balance
  * field, and the synchronized complete() waits until every requested part has arrived. It then
- * pads the load to a minimum duration and either reports an error or runs prepare(). prepare()
+ * pads the load to a minimum duration. If the balance failed, or if any widget needs a part that
+ * failed, it reports an error for the whole load; otherwise it runs prepare(). The failure of a
+ * part that no widget needs is logged and does not stop the load. prepare()
  * applies each widget's settings, drops ids that no longer exist, and saves any settings it
  * changes or creates. setWidgetParams must be called before load(), because both loadSettingsNew
  * and prepare iterate over the widget ids.
@@ -125,6 +127,8 @@
     /**
      * Default summary ids are preferred; package defaults are chosen only when no summary was
      * loaded. The defaults are saved at once, so later loads treat this widget as configured.
+     * getFailedPart relies on the same order to decide whether a failed request matters to a
+     * widget without settings, so the two must be changed together.
      */
     private SpEntityWidgetSettings applyDefaultSettings(int widgetId, String type, List<String> excluded, boolean hasBalance, boolean hasBalanceCorp) {
         SpEntityWidgetSettings widgetSettings = new SpEntityWidgetSettings();
@@ -190,6 +194,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the name of the failed part that this widget cannot do without, or null when the
+     * widget can be built from the parts that arrived. The balance is not checked here, because
+     * every widget needs it.
+     */
+    private String getFailedPart(int widgetId) {
+        SpEntityWidgetSettings widgetSettings = settings.get(widgetId);
+
+        if (widgetSettings == null) {
+            // Defaults are saved permanently, so they must not be chosen from packages only
+            // because the summary request failed.
+            if (summaryError) {
+                return "summary";
+            }
+            // Packages are the source of defaults only when the summary has nothing to offer.
+            return packagesError && UtilMap.isEmpty(summary) ? "packages" : null;
+        }
+
+        if (summaryError && widgetSettings.hasSummary()) {
+            return "summary";
+        }
+        return packagesError && widgetSettings.hasPackages() ? "packages" : null;
     }
 
     private void loadBalance() {
@@ -279,6 +307,32 @@
         });
     }
 
+    /**
+     * Returns false when a failed request leaves at least one widget without something it needs.
+     */
+    private boolean hasRequiredParts() {
+        if (balanceError) {
+            Log.i(TAG, "Widgets can't be loaded, failed part: balance");
+            return false;
+        }
+
+        boolean result = true;
+        // The loop does not stop at the first problem, so the log names every affected widget.
+        for (int widgetId : widgetIds) {
+            String failedPart = getFailedPart(widgetId);
+            if (failedPart != null) {
+                Log.i(TAG, "Widget " + widgetId + " can't be loaded, failed part: " + failedPart);
+                result = false;
+            }
+        }
+
+        if (result && (summaryError || packagesError)) {
+            Log.i(TAG, "Ignore failed parts, summary: " + summaryError + ", packages: " + packagesError);
+        }
+
+        return result;
+    }
+
     private Map<Integer, EntityWidgetInfo> prepare() {
         // Reversed arguments give a descending order, so higher sort keys, which are higher type
         // keys, come first.
@@ -325,7 +379,7 @@
             && (packagesLoaded == null || packagesLoaded)) {
             checkLoadTime();
 
-            if (!balanceError && !packagesError && !summaryError) {
+            if (hasRequiredParts()) {
                 data(prepare());
             } else {
                 error(null);
@@ -344,11 +398,16 @@
         summary = null;
         packagesLoaded = null;
         summaryLoaded = null;
+        // A failure of the previous load must not count against a part that is not requested now.
+        balanceError = false;
+        packagesError = false;
+        summaryError = false;
 
         loadSettingsNew();
 
         // When no widget has either kind of setting, both summary and packages are requested so
-        // that defaults can be chosen.
+        // that defaults can be chosen. A widget saved with neither kind needs none of them, so
+        // their failure does not affect it.
         boolean allSettingsCollapsed = !hasSettingsSummary && !hasSettingsPackages;
 
         loadBalance();
